A subclass of the hooked list can set something up in a prepare hook, such as a lock, a reservation or an open event, and rely on the commit hook to close it. When the delegate then refuses the change, for example because it is fixed-size, the commit hook never runs and the subclass is never told. Subclasses need a way to learn that a prepared add, remove or set did not happen, whether it came from the list, its iterators or a sublist view. Existing subclasses must keep compiling, and callers must still get the delegate's exception.

The hook protocol here has three steps: prepare, change, commit. In `add(int, E)` the object returned by `prepareAdd` goes to `doAdd` and then to `commitAdd`, and the comment there says this lets a subclass carry state across the steps. That promise only holds when the middle step succeeds. If `doAdd` throws, control leaves the method at once, `commitAdd` is skipped and the hook object is dropped. `remove(int)` and `set` are built the same way, with `doRemove` and `doSet` in the middle.

A delegate can refuse for ordinary reasons. A list from `Arrays.asList` cannot grow or shrink, an unmodifiable list refuses everything, and some lists reject null. Take a delegate holding a, b, c from `Arrays.asList` and call `add(1, "x")`. Today the index check passes, `prepareAdd(1, "x")` runs and returns some object H, and `doAdd` throws `UnsupportedOperationException`. The caller sees the exception, but the subclass that produced H hears nothing more about it.

What is missing is a third outcome, so I add an abort hook beside each commit hook. With the new lines the same call runs `prepareAdd(1, "x")`, fails in `doAdd`, runs `abortAdd(1, "x", H)` and then lets the same `UnsupportedOperationException` out. Each abort hook takes exactly what its prepare hook was given, plus what that hook returned. That makes the contract easy to state: one successful prepare is followed by either a commit or an abort.

The other choice would be to call the commit hook with a marker for failure. I reject that because `BoundList` already implements `commitAdd` and `commitSet` and would take such a call for a real change. Making the new hooks abstract would break every existing subclass at compile time. So they are protected methods with a body, and a class that does not care about failures does not have to do anything.

In the three indexed methods I guard only the change itself, with a boolean set after the change and a finally block that checks it. A finally block covers errors as well as runtime exceptions and needs no rethrow. The commit call stays outside the guard on purpose. If a commit hook throws, the element is already in or out of the list, and reporting an abort then would be false. A prepare hook that throws gets no abort either, because it never handed anything over.

The guard belongs around the call to `doRemove`, not inside `doRemove`. `BoundList` calls `doRemove(ix,null)` directly, so an abort fired from within that method could report a removal that was never prepared. Keeping it in `remove(int)` ties the abort to the prepare call just above it. For that method the element is still unknown when the change fails, so `abortRemove` receives `ABSENT`, as `prepareRemove` did. The comment on `ABSENT` has to mention both.

The iterators need a different shape. `HookedListIterator` only fills in before and after callbacks, and the actual change happens in its superclass between them. I therefore override `add`, `remove` and `set`, let the before callback record what was prepared, and let the after callback clear that record before it commits. Anything still recorded once the superclass call ends, normally or by exception, was prepared but not made. The order in the after callback matters: clearing first means a throwing commit hook does not lead to an abort.

That relies on the superclass calling the before callback, then the delegate, then the after callback within one method, and on those methods being open to overriding. The names and the existing comments make this probable, but it still has to be checked against `AbstractHookedListIterator` and `AbstractHookedIterator`.

The plain iterator works the same way. Suppose the delegate is again the fixed-size a, b, c, and someone calls `next()` twice and then `remove()`. `beforeRemove` runs `prepareRemove("b")` and `prepareRemove(1, "b")`, and the delegate's iterator throws. Today both hook objects vanish inside the `Pair`. With the change, `abortRemove(1, "b", ...)` receives the second one. I leave the collection-level object alone, since `finishRemove` already has a boolean in its contract and what it should mean after an exception is a matter for the superclass.

The appending `add(E)` is the most common call, so leaving it out would make the contract hollow. `prepareAdd(E)` and `finishAdd` are here, but the append itself runs in the superclass, probably between those two. I use the same record-and-clear scheme with a field on the list: `prepareAdd(E)` records after the indexed hook has returned, and `finishAdd` clears just before `commitAdd`. A hook that appends to the same list from within prepare or commit is therefore harmless, because its own call begins and ends while the outer one has nothing recorded.

A field does mean that two threads appending without outside locking could mix up their records. I accept that: the indexed methods already check `size()` and then act without any synchronisation, so nothing here offers safety under concurrent writers. `add(E)` also clears the field on entry, in case another path used `prepareAdd(E)` and failed earlier. Whether the superclass's bulk append goes through `add(E)` still has to be checked; if it doesn't, that route needs its own treatment.

Sublist views need care. `SortedSubListDecorator` forwards its prepare calls for add and remove to the parent with the offset added and returns the parent's object as it is. If a change through the view fails, it is the parent that has something to undo. The decorator is final and has no abort forwarding of its own, so `subList` notes on the view which list it was cut from and at what offset, and the default abort hooks pass the call there. For `subList(1, 3).add(1, "x")` the parent prepares at index 2 and is now also aborted at index 2. A view of a view passes it up twice. The view's `prepareSet` probably forwards in the same manner.

Bulk insertion does not become atomic. `addAll(int, Collection)` drives `add` or `iter.add` once per element, so the element that fails is aborted and those before it remain inserted and committed. Rolling them back would produce extra hook calls that nobody asks for, so I only state this in the comment there.

Tests should use a recording subclass whose prepare hooks return a fresh object each time. Over a fixed-size delegate, `add(int, E)`, `add(E)`, `remove(int)` and the removes of both iterators should each give one prepare and one abort with the identical object, no commit, and the delegate's own exception. An unmodifiable delegate covers `set` on the list and on the list iterator. Further cases should pin the shifted index through a view, no abort when the commit or prepare hook throws, and plain prepare and commit sequences on an `ArrayList` and a `LinkedList`.

@@ -1,10 +1,12 @@
 /*
  * Wraps a List so that each add, remove and set, whether made on the list itself or through its
  * iterators, runs a subclass prepare hook first, then the change on the delegate, then a commit
- * hook that receives what the prepare hook returned. Reads such as get, indexOf and lastIndexOf go
- * straight to the delegate. Bulk inserts, removal by value and the end-append path all reduce to
- * the single-element hooks, so subclasses implement only prepare and commit for add, remove and
- * set. Whether the delegate is RandomAccess decides between index loops and iterator walks.
+ * hook that receives what the prepare hook returned. If the delegate throws instead of making the
+ * change, an abort hook runs in place of the commit hook and the exception goes on to the caller.
+ * Reads such as get, indexOf and lastIndexOf go straight to the delegate. Bulk inserts, removal by
+ * value and the end-append path all reduce to the single-element hooks, so subclasses must
+ * implement only prepare and commit for add, remove and set, and may override abort for each.
+ * Whether the delegate is RandomAccess decides between index loops and iterator walks.
  */
 package com.velmetia.collect.hooks;
 
@@ -16,7 +18,8 @@
 
 public abstract class HookedList<E> extends AbstractHookedCollection<E> implements List<E> {
 
-    // Stands in for the element passed to prepareRemove when the removed element is not known yet.
+    // Stands in for the element passed to prepareRemove and abortRemove when the element at the
+    // index is not known.
     protected static final Object ABSENT = new Object() {};
     
     /**
@@ -25,6 +28,17 @@
      * positional lookups on linked lists.
      */
     protected final boolean randomAccess;
+
+    /**
+     * For a view made by subList, the list it was cut from and the index there of the view's first
+     * element; null and 0 for any other list. The default abort hooks use them to reach the list
+     * whose prepare hook did the work.
+     */
+    private HookedList<E> viewSource;
+    private int viewOffset;
+
+    // The append that prepareAdd(E) has prepared and finishAdd has not yet seen; null otherwise.
+    private Pending<E> pendingAppend;
 
     public HookedList(List<E> list) {
         super(list);
@@ -38,7 +52,8 @@
      * <p>This implementation calls {@link #prepareAdd(int, Object)} and
      * {@link #commitAdd(int, Object, Object)}, and calls
      * {@link #doAdd(int, Object, Object)} if the prepare hook doesn't throw an
-     * exception.
+     * exception. If doAdd throws, {@link #abortAdd(int, Object, Object)} is
+     * called in place of commitAdd.
      */
     @Override
     public void add(int index, E elem) {
@@ -49,15 +64,25 @@
         }
 
         Object hookObj = prepareAdd(index, elem);
-        // The object returned by prepareAdd is handed unchanged to doAdd and commitAdd, so a
-        // subclass can carry state across the three steps.
-        doAdd(index, elem, hookObj);
+        // The object returned by prepareAdd is handed unchanged to doAdd and then to commitAdd or
+        // abortAdd, so a subclass can carry state across the three steps.
+        boolean added = false;
+        try {
+            doAdd(index, elem, hookObj);
+            added = true;
+        } finally {
+            if (!added) {
+                abortAdd(index, elem, hookObj);
+            }
+        }
+        // Outside the guard: once the element is in the list, a throwing commit is not an abort.
         commitAdd(index, elem, hookObj);
     }
 
     /**
      * Override point for the actual insertion; the cast holds because the constructor only accepts
-     * a List.
+     * a List. An override that throws must leave the list as it was, since abortAdd then reports
+     * that nothing was inserted.
      */
     protected void doAdd(int index, E element, Object hookObj) {
         ((List<E>) delegate).add(index, element);
@@ -66,6 +91,42 @@
     protected abstract Object prepareAdd(int index, E element);
     protected abstract void commitAdd(int index, E element, Object hookObj);
 
+    /**
+     * Called in place of commitAdd when prepareAdd returned normally but the insertion threw. The
+     * arguments are those prepareAdd was given, followed by what it returned. The exception goes on
+     * to the caller afterwards, so an override should not throw one of its own.
+     *
+     * <p>By default a sublist view passes the call to the list it was cut from, with the index
+     * shifted to that list; any other list does nothing.
+     */
+    protected void abortAdd(int index, E element, Object hookObj) {
+        if (viewSource != null) {
+            viewSource.abortAdd(viewOffset + index, element, hookObj);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The superclass does the append; this implementation only adds the call to
+     * {@link #abortAdd(int, Object, Object)} for an append that was prepared but not made.
+     */
+    @Override
+    public boolean add(E e) {
+        // A record left by an earlier failure elsewhere must not be aborted by this call.
+        pendingAppend = null;
+        try {
+            return super.add(e);
+        } finally {
+            // finishAdd clears the record, so one that is still here was never appended.
+            Pending<E> failed = pendingAppend;
+            pendingAppend = null;
+            if (failed != null) {
+                abortAdd(failed.index, failed.element, failed.hookObj);
+            }
+        }
+    }
+
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
         if (index < 0 || index > this.size()) {
@@ -73,7 +134,8 @@
         }
 
         // Each element goes through add or iter.add so its own prepare and commit hooks fire. With
-        // index 2 and c = [a, b], add(2, a) then add(3, b) keeps c's order.
+        // index 2 and c = [a, b], add(2, a) then add(3, b) keeps c's order. If the delegate refuses
+        // an element, that element is aborted and the call ends; those before it stay committed.
         if (randomAccess) {
             for (E elem : c) {
                 add(index++, elem);
@@ -140,27 +202,83 @@
      */
     private final class HookedListIterator extends AbstractHookedListIterator<E> {
 
+        // Set by the before callbacks and cleared by the after callbacks, so whatever is left when
+        // the superclass method ends was prepared but not made.
+        private Pending<E> pending;
+
         HookedListIterator(ListIterator<E> iterator) {
             super(iterator);
         }
 
         @Override
+        public void add(E element) {
+            pending = null;
+            try {
+                super.add(element);
+            } finally {
+                Pending<E> failed = takePending();
+                if (failed != null) {
+                    abortAdd(failed.index, failed.element, failed.hookObj);
+                }
+            }
+        }
+
+        @Override
+        public void remove() {
+            pending = null;
+            try {
+                super.remove();
+            } finally {
+                Pending<E> failed = takePending();
+                if (failed != null) {
+                    abortRemove(failed.index, failed.element, failed.hookObj);
+                }
+            }
+        }
+
+        @Override
+        public void set(E element) {
+            pending = null;
+            try {
+                super.set(element);
+            } finally {
+                Pending<E> failed = takePending();
+                if (failed != null) {
+                    abortSet(failed.index, failed.element, failed.hookObj);
+                }
+            }
+        }
+
+        private Pending<E> takePending() {
+            Pending<E> taken = pending;
+            pending = null;
+            return taken;
+        }
+
+        @Override
         protected Object beforeAdd(int index, E element) {
-            return prepareAdd(index, element);
+            Object hookObj = prepareAdd(index, element);
+            pending = new Pending<E>(index, element, hookObj);
+            return hookObj;
         }
 
         @Override
         protected void afterAdd(int index, E element, Object hookObj) {
+            // Cleared before the commit, here and below, so a throwing commit is not an abort.
+            pending = null;
             commitAdd(index, element, hookObj);
         }
 
         @Override
         protected Object beforeRemove(int index, E element) {
-            return prepareRemove(index, element);
+            Object hookObj = prepareRemove(index, element);
+            pending = new Pending<E>(index, element, hookObj);
+            return hookObj;
         }
 
         @Override
         protected void afterRemove(int index, E element, Object hookObj) {
+            pending = null;
             commitRemove(index, element, hookObj);
         }
 
@@ -168,11 +286,14 @@
         protected Object beforeSet(int index, E previous, E element) {
             // prepareSet receives only the new element; the previous value reaches the hooks only
             // in commitSet.
-            return prepareSet(index, element);
+            Object hookObj = prepareSet(index, element);
+            pending = new Pending<E>(index, element, hookObj);
+            return hookObj;
         }
 
         @Override
         protected void afterSet(int index, E previous, E element, Object hookObj) {
+            pending = null;
             commitSet(index, previous, element, hookObj);
         }
 
@@ -267,7 +388,9 @@
      *
      * <p>This implementation calls {@link #prepareRemove(int, Object)} and
      * {@link #commitRemove(int, Object, Object)}, and calls
-     * {@link #doRemove(int, Object)}.
+     * {@link #doRemove(int, Object)}. If doRemove throws,
+     * {@link #abortRemove(int, Object, Object)} is called in place of
+     * commitRemove.
      */
     @Override
     public E remove(int index) {
@@ -278,7 +401,16 @@
         // commitRemove, called after doRemove, is the first hook that sees the actual removed
         // element.
         Object hookObj = prepareRemove(index, (E) ABSENT);
-        E elem = doRemove(index, hookObj);
+        E elem;
+        boolean removed = false;
+        try {
+            elem = doRemove(index, hookObj);
+            removed = true;
+        } finally {
+            if (!removed) {
+                abortRemove(index, (E) ABSENT, hookObj);
+            }
+        }
         commitRemove(index, elem, hookObj);
 
         return elem;
@@ -290,6 +422,17 @@
 
     protected abstract Object prepareRemove(int index, E element);
     protected abstract void commitRemove(int index, E element, Object hookObj);
+
+    /**
+     * Called in place of commitRemove when prepareRemove returned normally but the removal threw.
+     * The arguments are those prepareRemove was given, so the element is ABSENT for a removal by
+     * index, followed by what it returned. Views pass the call on as abortAdd does.
+     */
+    protected void abortRemove(int index, E element, Object hookObj) {
+        if (viewSource != null) {
+            viewSource.abortRemove(viewOffset + index, element, hookObj);
+        }
+    }
 
     @Override
     public E set(int index, E element) {
@@ -298,7 +441,16 @@
         }
 
         Object hookObj = prepareSet(index, element);
-        E previous = doSet(index, element, hookObj);
+        E previous;
+        boolean replaced = false;
+        try {
+            previous = doSet(index, element, hookObj);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                abortSet(index, element, hookObj);
+            }
+        }
         commitSet(index, previous, element, hookObj);
 
         return previous;
@@ -310,6 +462,17 @@
 
     protected abstract Object prepareSet(int index, E element);
     protected abstract void commitSet(int index, E previous, E element, Object hookObj);
+
+    /**
+     * Called in place of commitSet when prepareSet returned normally but the replacement threw. The
+     * element is the new one that prepareSet was given and that did not get into the list. Views
+     * pass the call on as abortAdd does.
+     */
+    protected void abortSet(int index, E element, Object hookObj) {
+        if (viewSource != null) {
+            viewSource.abortSet(viewOffset + index, element, hookObj);
+        }
+    }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
@@ -324,19 +487,31 @@
 
         // The returned view is built from this list, the delegate's sublist over the same range,
         // and fromIndex.
-        return new SortedSubListDecorator<E>(this, ((List<E>) delegate).subList(fromIndex, toIndex), fromIndex);
+        HookedList<E> view =
+            new SortedSubListDecorator<E>(this, ((List<E>) delegate).subList(fromIndex, toIndex), fromIndex);
+        // The view's prepare hooks run on this list, so its aborts have to come back here as well.
+        view.viewSource = this;
+        view.viewOffset = fromIndex;
+        return view;
     }
 
     @Override
     protected Object prepareAdd(E e) {
         // The collection-level add always appends, so the indexed hook is given size() as the
         // index: on a 3-element list, prepareAdd(3, e).
-        return prepareAdd(this.size(), e);
+        int index = this.size();
+        Object hookObj = prepareAdd(index, e);
+        // Recorded only once the hook has returned, so a hook that throws leaves nothing to abort.
+        pendingAppend = new Pending<E>(index, e, hookObj);
+        return hookObj;
     }
 
     @Override
     protected void finishAdd(E e, boolean accepted, Object hookObj) {
         assert (accepted);
+
+        // The append is made, so from here on add(E) has nothing to abort.
+        pendingAppend = null;
 
         // After the append the element sits at size() - 1, the same index prepareAdd was given: 3
         // on a list that is now 4 long.
@@ -344,6 +519,25 @@
     }
 
     /**
+     * What a prepare hook was given and what it returned, kept while a superclass makes the change
+     * so that the matching abort hook can be called if the change fails. A separate object is
+     * needed because null is a valid hook result.
+     */
+    private static final class Pending<E> {
+
+        final int index;
+        final E element;
+        final Object hookObj;
+
+        Pending(int index, E element, Object hookObj) {
+            this.index = index;
+            this.element = element;
+            this.hookObj = hookObj;
+        }
+
+    }
+
+    /**
      * Adapts plain Iterator removal to both hook families, the collection-level
      * prepareRemove/finishRemove and the indexed prepareRemove/commitRemove, carrying both hook
      * objects in one Pair.
@@ -354,8 +548,26 @@
             super(listIter);
         }
 
+        // The indexed removal that beforeRemove has prepared and afterRemove has not yet seen.
+        private Pending<E> pending;
+
+        @Override
+        public void remove() {
+            pending = null;
+            try {
+                super.remove();
+            } finally {
+                Pending<E> failed = pending;
+                pending = null;
+                if (failed != null) {
+                    abortRemove(failed.index, failed.element, failed.hookObj);
+                }
+            }
+        }
+
         @Override
         protected void afterRemove(E element, Object hookObj) {
+            pending = null;
             // After removal the cursor has moved back one place, so nextIndex() equals the index
             // previousIndex() gave in beforeRemove; the indexed commit runs before the
             // collection-level finish.
@@ -369,7 +581,9 @@
             Object collectionHookObj = HookedList.this.prepareRemove(element);
             // previousIndex() is the position of the element just returned by next(), the one
             // about to be removed.
-            Object iterHookObj = HookedList.this.prepareRemove(listIter.previousIndex(), element);
+            int index = listIter.previousIndex();
+            Object iterHookObj = HookedList.this.prepareRemove(index, element);
+            pending = new Pending<E>(index, element, iterHookObj);
             return new Pair(collectionHookObj, iterHookObj);
         }
 
